A cache entry loses track of whether it should be registered with its store. An entry started without a store never registers when `update` later supplies one, so its value is silently not kept. In the other direction, an entry that was cancelled or released registers again if `update` then changes its key or store, and starting it again fails because it still counts as registered.

An entry should be registered exactly while it is started and has a store. After cancel or release its `handle` should be null, repeated teardown should be harmless, and a new start should work. Entries that were never started must stay unregistered.

The entry has two separate facts to keep: whether its owner has started it, and whether it currently holds a registration in a store. Today only the second one is stored, as `handle`, and `update` uses it to answer the first. Its condition is `currentHandle != null && shouldUpdateHandle`, with a comment saying that an entry that was never started has no handle. The converse, that an entry without a handle was never started, is wrong in one direction, and the teardown methods make the handle misleading in the other.

The first direction concerns a missing store. `store` is nullable, and the work in `subscribe` sits inside `store?.let`, so `start` on an entry without a store succeeds, registers nothing and leaves `handle` null. From then on the entry looks exactly like one that was never started. Suppose it has key "a", value 1 and a null store, is started, and then gets `update` with a store S, the same key and value 2. `shouldUpdateHandle` is true because the store changed, but `currentHandle` is null, so the block is skipped and S never hears about the entry.

The same thing happens to an entry that loses its store for a while. Moving from S to null unregisters the old handle, sets it to null, and calls `subscribe`, which does nothing without a store. A later `update` that brings S back finds no handle and does nothing either. Nothing throws in either case, so the only symptom is a value that is missing from the store.

The second direction concerns teardown. Both `cancel` and `release` call `handle?.unregister()` and leave the dead handle in place. Take an entry with store S and key "a" that is started, released, and then updated to key "b". The handle is still non-null, so `update` unregisters it a second time and then subscribes under "b". The released entry is now registered in S again. If the owner instead calls `start` after `cancel`, `require(handle == null)` in `subscribe` throws an `IllegalArgumentException`, although nothing is registered any more.

I will therefore record the missing fact directly in a private boolean, `started`. It becomes true in `start` and false in `cancel` and `release`, and `update` tests it in place of the handle. In the first example, `started` is true when S arrives, so the entry registers in S under "a", and the supplier reads value 2 because the fields are assigned before that point. In the second example, `started` is false after the release, so `update` only swaps the fields and "b" is never registered.

Clearing the handle in the teardown methods would not be enough on its own. It would stop the registration after release and make a restart possible, but a null handle would then stand for three states: never started, stopped, and started without a store. Dropping the handle test from `update` altogether is worse, because an entry that was never started would then register on its first key change, which the present condition rightly prevents. The flag separates these states without touching the public `handle` property or any signature.

Unregistering and clearing the handle always belong together, so I will put them in one private function, `unsubscribe`, and use it for teardown and for the switch in `update`. A second private function, `deactivate`, resets `started` and calls `unsubscribe`, and both `cancel` and `release` delegate to it. A caller can notice two effects: `handle` is null after teardown, and a `cancel` followed by a `release` calls `unregister` once instead of twice. I consider both correct, though any outside reader of `handle` after a release still has to be checked.

In `start`, I will set `started` only after `subscribe` has returned. If `StoreChecks.requireStorable` rejects the value, the exception reaches the caller as it does now, and the entry does not count as started. A second `start` on a registered entry still fails in `require`, which remains a useful guard against misuse.

A failure inside `update` needs a decision as well. The old registration is gone by the time `subscribe` checks the new value, so a rejected value leaves a started entry without a handle. I will keep that order and let the exception propagate. The difference is that the entry stays started, so the next key or store change tries to register again instead of being ignored. I will not retry on every `update`, because registration is meant to follow the key and the store only.

Tests should pin down a start without a store followed by an `update` that supplies one, and the sequence S, null, S with a registration at the end. They should also cover a release followed by a key change, which must register nothing, a cancel followed by a start, which must register once, and a cancel followed by a release, which must unregister once. A last case should confirm that an entry that was never started stays unregistered when its key changes. The header comment and the comment in `subscribe` describe the old rule, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cached value together with the inputs it was made from, and ties it to an optional
- * store under a key. After start registers the entry, the store holds a supplier that has the
- * loader compute from this entry and its current value. update swaps in new fields and
- * re-registers only when the key or store changed.
+ * store under a key. The entry counts as started from start until cancel or release. While it is
+ * started and has a store, that store holds a supplier that has the loader compute from this entry
+ * and its current value. update swaps in new fields; on a started entry it also re-registers, but
+ * only when the key or store changed. A started entry without a store registers as soon as update
+ * gives it one.
  */
 package unnamed
 
@@ -18,10 +20,22 @@
     private var inputs: Array<Any>
 ) : Invalidatable, Releasable {
     var handle: CacheStore.CacheHandle? = null
+
+    // True from start until cancel or release, whether or not there is a store to register with.
+    // The handle cannot tell this, because it is also null while a started entry has no store.
+    private var started = false
     private val supplier: Function0<Any> = { computeValue(this) }
 
+    private fun unsubscribe() {
+        // Clearing the handle lets the entry register again and keeps a later call from
+        // unregistering the same handle twice.
+        handle?.unregister()
+        handle = null
+    }
+
     private fun subscribe() {
-        // Throws if already registered; update clears the handle before calling this again.
+        // Throws if already registered; unsubscribe has to clear the handle before this is
+        // called again.
         require(handle == null) { "entry(${handle}) is not null" }
         store?.let { store ->
             StoreChecks.requireStorable(store, supplier())
@@ -35,10 +49,19 @@
 
     override fun start() {
         subscribe()
+        // Set only after subscribe has returned, so that an entry whose value was rejected does
+        // not count as started.
+        started = true
+    }
+
+    private fun deactivate() {
+        // From here on update only swaps the fields, until start is called again.
+        started = false
+        unsubscribe()
     }
 
     override fun cancel() {
-        handle?.unregister()
+        deactivate()
     }
 
     fun getValueFor(inputs: Array<Any>): T? {
@@ -52,7 +75,7 @@
     }
 
     override fun release() {
-        handle?.unregister()
+        deactivate()
     }
 
     fun update(
@@ -78,11 +101,10 @@
         this.value = value
         this.inputs = inputs
 
-        val currentHandle = this.handle
-        // An entry that was never started has no handle, so it stays unregistered here.
-        if (currentHandle != null && shouldUpdateHandle) {
-            currentHandle.unregister()
-            this.handle = null
+        // An entry that was never started, or was cancelled or released, stays unregistered here.
+        // One that was started without a store has no handle yet, but still has to register.
+        if (started && shouldUpdateHandle) {
+            unsubscribe()
             subscribe()
         }
     }
